The tile cache only ever grows. Every tile a level asks for stays in memory as long as the cache lives, even if no later level uses it, and the road and lubian images are loaded up front whether or not a map needs them. On a small handset heap that is waste.

Let the owner mark the start of a level and later drop every tile not requested since, learning how many went. The two shared images should load on first need and go once no cached tile uses them. A dropped tile is built afresh if requested again. Callers who never release keep getting the same objects.

The tiles table is filled by getTile() and nothing ever takes an entry out; the field comment says so outright, "a tile lives as long as the cache". That is fine for one map. It is poor for a run of maps, because the table ends up holding the union of every tile any level has asked for, and each tile probably keeps its own image alive. This is a javax.microedition program, so heap is the scarce resource.

The two shared images make it slightly worse. roadImage is loaded by its field initialiser and lubianImage in the constructor, so both exist before any tile is requested. A map with no road tiles still pays for the road image. Dropping the pair tiles alone would not help either, since the fields themselves would keep both images reachable. Any release scheme has to deal with those two fields as well as with the table.

The first question is how the cache learns what a level needs. Passing in a list of indices before the level is built would be attractive, because old tiles could go before new ones load. But I know the level builder asks for tiles with literal indices such as 0x05 or 0x18 at the point where it places each object, so no such list seems to exist ready-made. Somebody would have to maintain it beside the builder, and it would drift.

Emptying the table between levels is the other obvious answer. It needs almost no code, but it throws away tiles that the next level wants again and makes it reload all of them. The common ground tiles are probably used by most maps, so that would lengthen every level change for nothing. I prefer to keep what the new level really asks for and drop the rest.

So the cache watches its own requests. startLevel() clears the record, getTile() notes each tile it hands out, and releaseUnusedTiles() keeps only the noted ones. The price is that old and new tiles coexist while the level is being built, so the peak is not lowered at that moment; what improves is the memory left for playing the level. I accept that, because it needs nothing from the builder beyond the requests it makes already.

For the record I use an array with one slot per index, holding the tile itself. Writing a slot is constant time, which matters because getTile() is probably called for every cell of a map. Recording string keys instead would mean either touching every case in the switch or keeping a second index-to-key list in step with it. With the object in the slot, the release step only has to compare references, and the switch keeps sole ownership of its keys.

The array length needs care. The default branch leaves tile null for 0, negative values and anything above 61, so writing the slot only when tile is not null also keeps the index in range. The highest index with a case is 61, hence a limit of 62. If somebody adds a case for 62, the limit has to rise with it, and I say that in the comment on the constant.

Indices 28 and 32 return the same object, as the closing comment in getTile() already notes. Suppose the new level asks only for 32. Slot 32 then holds the park tile, slot 28 is empty, and the comparison finds the object in slot 32, so the shared entry stays. Comparing tiles rather than indices makes this work without any special treatment of the pair.

Take a first level that asks for 2, 5 and 18, and a second that asks for 2 and 6. Under the present lines the table ends with four entries, huatan, roadRL, lubianRL and roadLR, and both images are held. With the new lines, if startLevel() comes before the second level and releaseUnusedTiles() after it, huatan and roadLR stay, the other two go, and the call returns 2. roadLR still needs roadImage, so that stays, while lubianImage is set to null.

If index 5 is asked for after that, roadRL is absent, so a new DiagonalPairTile is built around the roadImage that is still held, and the two road tiles share one image as before. If 18 is asked for, getLubianImage() finds null and loads the picture again. On a fresh cache that is asked only for 2, neither image is ever loaded, whereas today both are loaded before that request arrives.

The release step copies the survivors into a new Hashtable and swaps it in. Removing entries while walking the same table's keys is not something Hashtable promises to handle, so I avoid it. The count returned is the difference in size between the two tables. A caller may use it to decide whether asking for a garbage collection is worthwhile; the cache does not make that decision itself.

Callers should notice two things. Anything still holding a released tile keeps its old object, and the next request for that index yields a different one with fresh state, so release belongs after the previous level's objects are gone. Also, getTile() checks the table and then reads it in separate steps, so a swap between them from another thread could give null. The release therefore belongs on the thread that requests tiles; whether painting asks for tiles on its own thread still has to be checked in the world class.

A caller who ignores the new methods sees no change in the objects returned. Calling releaseUnusedTiles() without ever calling startLevel() is harmless too, because the record then covers everything since construction and the result is 0. The moment of image loading does shift for everyone: it moves from construction to the first road or lubian tile. Several comments become untrue with this, the file header and the "at most once" remark above case 2 among them, so they are reworded.

A test should pin the sequence above: the return value 2, the same object for index 2 before and after, and a different object for 5 once it has been released. It should also check that 28 and 32 keep each other alive, that a second release in a row returns 0, that a release with no level started returns 0, and that asking for 11 or -1 gives null and does not disturb the record. The world still has to call the two methods around its level building for the saving to take effect.

@@ -2,8 +2,10 @@
  * Hands out one shared Sprite2 per integer tile index, creating it the first time that index is
  * asked for and storing it in a Hashtable under a string key. getTile() is the only place tiles
  * are made: each case checks the table, constructs the tile if the key is absent, then reads it
- * back. Two images loaded when the cache is built go to the pair tiles for indices 5, 6, 18 and
- * 19, so those four tiles draw from two images. Indices with no case give null.
+ * back. Two images, each loaded when first needed, go to the pair tiles for indices 5, 6, 18 and
+ * 19, so those four tiles draw from two images. Indices with no case give null. Between levels
+ * the owner can call startLevel(), build the level, then call releaseUnusedTiles() to drop the
+ * tiles that the new level did not ask for.
  */
 package app.state;
 
@@ -67,26 +69,34 @@
 import gameobj.Sprite2;
 import app.resource.AnimatedImage;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 public final class TileCache {
    /**
-    * Keys are the string names used in getTile() and values are the tile objects. This class only
-    * adds entries and never removes them, so a tile lives as long as the cache.
+    * One more than the highest index that has a case in getTile(). Raise it when a case is added
+    * above that index.
+    */
+   private static final int TILE_INDEX_LIMIT = 62;
+   /**
+    * Keys are the string names used in getTile() and values are the tile objects. Entries leave
+    * only through releaseUnusedTiles().
     */
    private Hashtable tiles;
+   /**
+    * The tile handed out for each index since the last startLevel(), or null where the index has
+    * not been asked for.
+    */
+   private Sprite2[] requestedTiles = new Sprite2[TILE_INDEX_LIMIT];
+   /** Shared by the lubianRL and lubianLR tiles; null while neither needs it. */
    private Image lubianImage;
-   /**
-    * Loaded when the object is built, before the constructor body runs, and shared by the roadRL
-    * and roadLR tiles.
-    */
-   private Image roadImage = AnimatedImage.loadImage("/res/mapcell/road");
+   /** Shared by the roadRL and roadLR tiles; null while neither needs it. */
+   private Image roadImage;
    HouseSprites houseSprites;
 
    public TileCache() {
-      this.lubianImage = AnimatedImage.loadImage("/res/mapcell/lubian");
       // houseSprites is package-private and created eagerly, unlike the tiles, which wait for a
       // getTile() call.
       this.houseSprites = new HouseSprites();
@@ -111,9 +121,9 @@
          // key is only ever put by the case that reads it.
          tile = (Sprite2)this.tiles.get("grass");
          break;
-      // Each case builds its tile at most once, because the put is skipped when the key is
-      // present. So whatever work a tile's constructor does falls on the first request for that
-      // index, not on cache creation.
+      // Each case builds its tile only while the key is absent: on the first request, or on the
+      // next one after releaseUnusedTiles() dropped it. So whatever work a tile's constructor
+      // does falls on that request, not on cache creation.
       case 2:
          if(!this.tiles.containsKey("huatan")) {
          	this.tiles.put("huatan", new HuatanCell());
@@ -140,14 +150,14 @@
         	 // Indices 5 and 6 both receive roadImage but wrap it in different classes,
         	 // DiagonalPairTile and SpritePairTile, so the two road entries differ only in the
         	 // class that uses the image.
-        	 this.tiles.put("roadRL", new DiagonalPairTile(this.roadImage));
+        	 this.tiles.put("roadRL", new DiagonalPairTile(this.getRoadImage()));
          }
 
          tile = (Sprite2)this.tiles.get("roadRL");
          break;
       case 6:
          if(!this.tiles.containsKey("roadLR")) {
-        	 this.tiles.put("roadLR", new SpritePairTile(this.roadImage));
+        	 this.tiles.put("roadLR", new SpritePairTile(this.getRoadImage()));
          }
 
          tile = (Sprite2)this.tiles.get("roadLR");
@@ -229,14 +239,14 @@
          // Indices 18 and 19 repeat the pattern of 5 and 6, with lubianImage in place of
          // roadImage.
          if(!this.tiles.containsKey("lubianRL")) {
-        	 this.tiles.put("lubianRL", new DiagonalPairTile(this.lubianImage));
+        	 this.tiles.put("lubianRL", new DiagonalPairTile(this.getLubianImage()));
          }
 
          tile = (Sprite2)this.tiles.get("lubianRL");
          break;
       case 19:
          if(!this.tiles.containsKey("lubianLR")) {
-        	 this.tiles.put("lubianLR", new SpritePairTile(this.lubianImage));
+        	 this.tiles.put("lubianLR", new SpritePairTile(this.getLubianImage()));
          }
 
          tile = (Sprite2)this.tiles.get("lubianLR");
@@ -537,8 +547,77 @@
     	  tile = null;
       }
 
-      // The returned object is the cached instance itself, so changes a caller makes to it show up
-      // on every later request for the same index, and for 28 and 32 on requests for either index.
+      // A tile that is not null came from a case, so its index fits the array.
+      if(tile != null) {
+         this.requestedTiles[tileIndex] = tile;
+      }
+
+      // The returned object is the cached instance itself, so until it is released, changes a
+      // caller makes to it show up on every later request for the same index, and for 28 and 32 on
+      // requests for either index.
       return tile;
    }
+
+   // Forgets which tiles were asked for so far. The tiles themselves stay cached.
+   public final void startLevel() {
+      this.requestedTiles = new Sprite2[TILE_INDEX_LIMIT];
+   }
+
+   /**
+    * Drops every tile not asked for since the last startLevel() and returns how many went. Call it
+    * on the thread that asks for tiles, once the new level is built and the old one is gone: a
+    * dropped tile that is asked for again is a new object.
+    */
+   public final int releaseUnusedTiles() {
+      // The survivors go to a new table, because removing entries while enumerating is not safe.
+      Hashtable kept = new Hashtable();
+      Enumeration keys = this.tiles.keys();
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         Sprite2 tile = (Sprite2)this.tiles.get(key);
+         if(this.isRequested(tile)) {
+            kept.put(key, tile);
+         }
+      }
+
+      int released = this.tiles.size() - kept.size();
+      this.tiles = kept;
+      // A shared image stays as long as one tile of its pair does.
+      if(!kept.containsKey("roadRL") && !kept.containsKey("roadLR")) {
+         this.roadImage = null;
+      }
+
+      if(!kept.containsKey("lubianRL") && !kept.containsKey("lubianLR")) {
+         this.lubianImage = null;
+      }
+
+      return released;
+   }
+
+   // Compares objects, not indices, so the tile behind 28 and 32 is kept by either one.
+   private boolean isRequested(Sprite2 tile) {
+      for(int i = 0; i < this.requestedTiles.length; ++i) {
+         if(this.requestedTiles[i] == tile) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private Image getRoadImage() {
+      if(this.roadImage == null) {
+         this.roadImage = AnimatedImage.loadImage("/res/mapcell/road");
+      }
+
+      return this.roadImage;
+   }
+
+   private Image getLubianImage() {
+      if(this.lubianImage == null) {
+         this.lubianImage = AnimatedImage.loadImage("/res/mapcell/lubian");
+      }
+
+      return this.lubianImage;
+   }
 }
